Deleting a balance record goes wrong if the list changes between the long press and the end of the request. The confirmed deletion can hit a different patient record from the one pressed, and the wrong row can vanish from the screen. Confirming must always delete the record that was long-pressed, and only that record's row may disappear. If its row is already gone, no other row may be removed.

The long-press handler keeps only the position and looks the record up again when the confirm button is tapped, through getItem(position).getId(). Between those two moments the dialog is open, and a list request that is still under way can replace the rows. The position then belongs to another record, and its id goes to the server. That is the serious half of the problem, because the user agreed to delete one experiment record and a different one is destroyed.

The second half sits in the response handler. On code "0" it calls adapter.removeAt(position) with the same old number, and the comment on deleteBanlace admits that the position must still be right by then. The searchDoctor call that follows probably repairs the display once it succeeds, but until then, or if it fails, the screen lacks a record that still exists and shows one that does not.

Take rows A, B, C and a long press on B, so position is 1. If a reload puts a new record N in front while the dialog is open, the rows are N, A, B, C. Today confirming reads the row at 1, which is A, and deletes A. With the id read at the long press, B is sent, and the lookup on success finds B at 2 and removes that row. If instead the reload leaves only A, today's lookup at 1 runs past the end and most likely throws. With the new code B's id is still sent, no row matches on success, and A stays in place.

I read the id when the press happens, since that is the moment the user chooses. For the row, I resolve the id to an index when the response arrives. Blocking reloads while the dialog is open would be the alternative, but it would tie searchDoctor to the dialog's state and still leave the time during the request uncovered. Dropping the local removal and relying on the new fetch alone would be simpler, but the deleted row would then stay visible whenever that fetch fails. deleteBanlace is public, so its signature stays, and position becomes the place to look first. This keeps the ordinary case the same, including the case where two rows share an id, because a matching row at the given position wins before any search starts. Objects.equals lets an item without an id be compared without a crash.

The comments on the handler and on deleteBanlace describe the old dependence on the position, so they have to change too. A test should pin down three cases: an unchanged list removes the row at the given position, a shifted list sends the pressed id and removes that record's row, and a list without the record loses nothing. In all three, searchDoctor should still run after code "0".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BalancePresenter extends BasePresenter<AddDoctorView> {
 
@@ -89,11 +90,13 @@
                 dialog.show();
                 dialog.setCancelText("\u53d6\u6d88");
                 dialog.setSurelText("\u786e\u5b9a");
-                // The position is captured when the long press happens, but the deletion runs only
-                // after the confirm button. The dialog is dismissed before the request starts.
+                // The id is read when the long press happens, because the list may be replaced
+                // before the confirm button is tapped. The dialog is dismissed before the request
+                // starts.
+                String itemId = BalancePresenter.this.adapter.getItem(position).getId();
                 dialog.setClickAgreeListener(clickView -> {
                     dialog.cancel();
-                    deleteBanlace(BalancePresenter.this.adapter.getItem(position).getId(),position);
+                    deleteBanlace(itemId,position);
                 });
                 dialog.setDialogContent("\u60a8\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5b9e\u9a8c\u8bb0\u5f55\u5417?");
                 // Returning true consumes the long press, so the click does not also fire on
@@ -104,8 +107,25 @@
     }
 
     /**
-     * Deletes one record by id for the current patient. The row is removed by index, so position
-     * must still point at that row when the response arrives.
+     * Finds the row that holds the record with this id, trying the expected position first.
+     * Returns -1 when the list no longer holds the record.
+     */
+    private int findRow(String id, int position) {
+        int count = adapter.getData().size();
+        if (position >= 0 && position < count && Objects.equals(id, adapter.getItem(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(id, adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one record by id for the current patient. The position is only where the row is
+     * expected. The row is looked up by id when the response arrives.
      */
     public void deleteBanlace(String id ,int position) {
         Map<String, Object> params = getRequestParams();
@@ -122,7 +142,10 @@
             public void onNext(JsonElement jsonElement, String code) {
                 // Only code "0" counts as success. Any other code leaves the list untouched.
                 if ("0".equals(code)) {
-                    adapter.removeAt(position);
+                    int row = findRow(id, position);
+                    if (row >= 0) {
+                        adapter.removeAt(row);
+                    }
                     // After the local removal the whole list is fetched again, so the rows match
                     // the server. If that fetch returns an empty list, the empty view appears.
                     searchDoctor();
